An order with several cart lines shows each line's name, quantity and price, but nothing says how many pieces there are altogether or what the lines add up to. Staff have to add them up in their heads, which is slow and easy to get wrong.

Orders with more than one cart line should end with a closing row labelled 小计, giving the total quantity and the sum of the line prices as displayed. That row counts as a list row but has no cart item behind it. Orders with one line or none, and the cart rows themselves, should look as they do today.

The adapter is a plain mapping from cart lines to rows. getCount returns list.size(), getItem returns list.get(position), and the binding part of getView writes the name, the quantity and the rounded line price into three text views. Every row therefore describes exactly one cart line, and no row speaks for the order as a whole. The figures needed for a subtotal are already read here, one line at a time, and are dropped once each row is bound.

Take an order with 3 pieces at 19.99 and 2 pieces at 5.25. Under the present lines getCount gives 2, and the price texts are ￥59.97 and ￥10.5. The reader has to work out 5 pieces and 70.47 alone. With the new lines getCount gives 3, the first two rows keep those same texts, and the third row shows 小计, 5 and ￥70.47.

I want the subtotal to live in this adapter, not in the code that builds it. The header comment says OrderingAdapter creates a new instance for each order row it binds, and it does so with just a context and the carts. If the closing row comes from the adapter, that construction stays as it is and each order picks up its own subtotal. A separate text view beside the nested list would need a layout change and a second place that knows how a line price is rounded, which is more than this need justifies.

The row should appear only when it tells the reader something. For a single cart line it would repeat the row above it, and for an empty order it would show zeros under nothing. So the condition is list.size() > 1, and both getCount and the position check go through that condition. This also keeps getItem strict: with one line, asking for position 1 still reaches list.get and fails as it does now, instead of quietly returning a value that hides a wrong index.

How the sum is formed matters more than it first seems. The present code multiplies quantity by price, multiplies by 100, rounds, and divides by 100.0. If I added up the unrounded products and rounded once at the end, the subtotal could disagree with the rows above it. Two lines of one piece at 0.125 each display ￥0.13, since 12.5 rounds up to 13, while the raw sum of 0.25 would display ￥0.25. Adding the rounded cents gives 26 and shows ￥0.26, which is what a person adding the visible prices gets. Holding the sum as a long count of cents also keeps floating-point noise from building up across many lines.

To be sure the row and the subtotal round alike, both take their cents from one helper and their text from another. The line helper keeps the order of the arithmetic, quantity times price and then times 100, and still reads the price into a double first, so cart rows print the same text as today. That includes the short form ￥10.5 where someone might prefer ￥10.50. Changing the number of printed decimals is a separate question, and the subtotal follows the existing form so that the two kinds of row match.

The closing row uses the same three text views as a cart row, so I see no need for a second view type. A recycled view may have shown a cart line before and a subtotal now, or the other way round. That is safe because both paths set all three texts on every bind, and neither changes a colour, typeface or visibility that would have to be put back. The subtotal is computed from the list at bind time, so it follows whatever the public list field holds when the rows are drawn again.

getItem has no cart to return for the extra position, so it returns null there, and getView decides which kind of row it has before it casts and reads a cart. Any click handling on the nested list that uses getItem would have to expect that null; whether there is any still has to be checked. The outer adapter probably sizes the nested list from the adapter's own count or views, in which case the additional row gets its height for free, but a height worked out from the number of carts would cut it off, so that is worth checking too.

Tests should pin down the count for zero, one and two carts, giving 0, 1 and 3, and a null item at the closing position only. They should check the texts of the two-line example above, and the pair at 0.125 to hold the sum to the displayed prices. One more case should pass a view bound as the subtotal back in for a cart position, and the reverse, and expect all three texts to be replaced each time.

@@ -1,7 +1,8 @@
 /*
  * Fills a nested ListView with one row per cart line, showing the item name, the quantity and the
- * line total of quantity times unit price rounded to two decimals. OrderingAdapter creates a new
- * instance for each order row it binds.
+ * line total of quantity times unit price rounded to two decimals. An order with more than one cart
+ * line ends with a subtotal row that shows the total quantity and the sum of the line totals.
+ * OrderingAdapter creates a new instance for each order row it binds.
  */
 package com.veldalin.staff.adapter;
 
@@ -19,6 +20,8 @@
 
 public class OrderingOrderingComplexAdapter extends BaseAdapter {
 
+    private static final String SUBTOTAL_LABEL = "小计";
+
     public Context ctx;
     public List<OrderingBean.DataBean.ListBean.CartsBean> list = new ArrayList<>();
 
@@ -29,12 +32,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return hasSubtotalRow() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The subtotal row has no cart line behind it.
+        return isSubtotalRow(position) ? null : list.get(position);
     }
 
     @Override
@@ -58,19 +62,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The subtotal row reuses the cart row layout. Both kinds set all three texts on every
+        // bind, so a recycled row can change from one kind to the other.
+        if (isSubtotalRow(position)) {
+            bindSubtotal(holder);
+            return convertView;
+        }
         OrderingBean.DataBean.ListBean.CartsBean cartBean = (OrderingBean.DataBean.ListBean.CartsBean) getItem(position);
         String itemName = cartBean.getItemName();
         int itemNum = cartBean.getNum();
-        double itemPrice = cartBean.getPrice();
-        // Example: 3 at 19.99 gives 59.97. Math.round on the value times 100, then division by
-        // 100.0, cuts floating-point noise past the cents. A null name prints as the text null
-        // through string concatenation.
-        double itemAllPrice = itemNum*itemPrice;
+        // A null name prints as the text null through string concatenation.
         holder.tvItemName.setText(""+itemName);
         holder.tvItemNum.setText(""+itemNum);
-        holder.tvItemPrice.setText("￥"+Math.round(itemAllPrice*100)/100.0);
+        holder.tvItemPrice.setText(formatCents(getLineCents(cartBean)));
 
         return convertView;
+    }
+
+    // With a single cart line the subtotal would only repeat the row above it.
+    private boolean hasSubtotalRow() {
+        return list.size() > 1;
+    }
+
+    private boolean isSubtotalRow(int position) {
+        return hasSubtotalRow() && position == list.size();
+    }
+
+    // Adds up the rounded line totals, so the subtotal equals the sum of the prices shown above it.
+    private void bindSubtotal(ViewHolder holder) {
+        int totalNum = 0;
+        long totalCents = 0;
+        for (OrderingBean.DataBean.ListBean.CartsBean cartBean : list) {
+            totalNum += cartBean.getNum();
+            totalCents += getLineCents(cartBean);
+        }
+        holder.tvItemName.setText(SUBTOTAL_LABEL);
+        holder.tvItemNum.setText(""+totalNum);
+        holder.tvItemPrice.setText(formatCents(totalCents));
+    }
+
+    // Example: 3 at 19.99 gives 5997. Math.round cuts floating-point noise past the cents.
+    private long getLineCents(OrderingBean.DataBean.ListBean.CartsBean cartBean) {
+        double itemPrice = cartBean.getPrice();
+        return Math.round(cartBean.getNum()*itemPrice*100);
+    }
+
+    private String formatCents(long cents) {
+        return "￥"+cents/100.0;
     }
 
     static class ViewHolder {
